The Siteminder authentication provider tests only cover failures. Each test expects one of the four account-status exceptions. No test checks that a user whose account is fully active actually gets authenticated, with the right name and authorities. No test checks that an exception raised by the pre-authentication checker reaches the caller either. A regression that rejects every user, returns nothing, drops the user's authorities or swallows checker failures would pass the whole suite unnoticed. The suite should pin down the success path and the checker failure path alongside the existing flag cases.

Today every test builds the same fixture. A mocked UserDetails is returned by the mocked service for "user", some status flags are stubbed, and the checker is told to do nothing. Each test then expects authenticate to throw one of DisabledException, AccountExpiredException, LockedException or CredentialsExpiredException. Since every test declares an expected exception on @Test, every test passes as soon as something of that type is thrown. None of them looks at what authenticate returns when nothing is wrong with the user.

That is the main gap. A provider that threw DisabledException for everyone would still pass the first test. The other three would fail only because their exception types differ, not because anyone checked the happy path. The more likely regressions would pass every test. If the provider returned null for an active user, built the result with the wrong principal, or lost the authorities loaded from the service, nothing here would notice. The file's own job is to check the provider's decision after loading a user, so the accept side of that decision belongs here as much as the reject side.

The second gap is the checker. The setup wires a mocked UserDetailsChecker into the provider through setPreAuthenticationChecks. The comment there says its behaviour during authenticate is whatever each test stubs. Yet every test stubs it with doNothing, so nothing shows that the provider calls it or lets its failure through. A provider that silently ignored the configured checker would pass unchanged.

I plan three new tests at the end of the class. Each follows the existing fixture style: the same "user" name, the same mocked service and details, and the same token built with "password" and null authorities. The first, testAuthenticateActiveUser, stubs all four flags to true and lets the checker pass. It then asserts that the result is not null, that isAuthenticated is true and that getName is "user". Last, it verifies that loadUserByUsername was called with "user" and that the checker received the loaded details.

The null check matters on its own. By the AuthenticationProvider contract, returning null means "I could not decide". A provider that fell into that branch for valid users would otherwise slip past. The isAuthenticated assertion is weaker than it looks, because the three-argument UsernamePasswordAuthenticationToken constructor already marks the input token authenticated. It still guards the returned object, and together with the name and authority checks it shows the result reflects the loaded user.

For the name I stub getUsername on the details to return "user". If the provider probably follows the usual Spring pattern, the success token holds the loaded UserDetails as its principal, and getName reads getUsername from it. An unstubbed mock would answer null there. If the provider instead keeps the plain string as principal, getName returns "user" anyway. So the assertion holds under either design and does not lock in an implementation detail I have not checked. Take the input used in every existing test, "user" with all flags now true. Under the present lines no test runs that case at all. Under the new lines, authenticate must return a non-null token whose getName is "user".

The second new test, testAuthenticateActiveUserKeepsAuthorities, stubs a single mocked GrantedAuthority into the loaded details. It asserts the result carries exactly that one authority. The token passed in is built with null authorities, so any authority on the result can only come from the loaded details. That makes the check meaningful rather than something the input already holds.

For the input token with no authorities and details holding one authority, the result should report a collection of size 1 containing that authority. I use a Mockito mock for the authority rather than a concrete class. Identity equality makes contains reliable, and it needs no class beyond GrantedAuthority, which the installed Spring Security version surely has. The stub uses doReturn instead of when. Depending on the Spring Security version, getAuthorities is declared with a wildcard collection type, which the when form cannot accept. doReturn compiles either way.

The third test, testPreAuthenticationChecksFailure, stubs every flag to true and makes the checker throw a DisabledException. With all four flags true, the status checks cannot be the source of that exception, so it can only come from the checker. I reuse DisabledException rather than inventing a subclass. It is a plain runtime subclass of AuthenticationException that the file already imports, and expected = DisabledException.class keeps the style of the other tests. I considered making the checker throw LockedException instead, but it does not matter which type. It matters that no flag could produce it, and the all-true stubbing guarantees that.

I also considered folding the four existing tests into one helper that takes the flags as booleans. That would remove a lot of repetition. It would also drop the comments that explain why the later flags are left unstubbed, and it risks loosening what each test pins down. The task is to add coverage, not to reshape the existing cases, so I leave them exactly as they are. I also weighed a test for an unknown user, where the service returns null or throws UsernameNotFoundException. How this provider maps that case is not something I can state with confidence. It might hide it behind BadCredentialsException or wrap it in an internal service exception. A guessed expectation there would be worse than none, so I leave it out.

Supporting changes follow from the tests. The static imports gain assertEquals, assertNotNull and assertTrue from JUnit, and doReturn, doThrow and verify from Mockito. java.util.Collection and Collections are needed for the authorities list, and Authentication and GrantedAuthority from Spring Security core. The file header comment currently says the checker "does nothing", and that each test stubs the earlier tests' flags to true and its own to false. Both become false once the new tests exist, so I reword them. The header will also name the success and checker cases, and the class Javadoc gains a clause about the active user. The setup comment stays true as written, since each test still decides what the checker does.

Edge cases. The method order is fixed by NAME_ASCENDING, so the new names sort after the existing ones: testAdditional..., then testAuthenticate..., then testPreAuthentication.... Setup rebuilds every mock and the provider before each method, so order has no effect on results. The verify calls in the success test run only after authenticate returns. In the exception tests no assertion follows the call, which matches the existing pattern. The success tests assume the provider probably takes the user from the service rather than from a cache. The default cache in the usual Spring base class is a no-op, which is why the verify on loadUserByUsername should hold. That remains to be confirmed against the provider, and the tests will say so quickly if it is not the case.

What the new tests pin down is this contract. A fully active user loaded through the configured service comes back as a non-null authenticated token named after the user, carrying the user's authorities. Any failure raised by the configured pre-authentication checker is passed on to the caller unchanged.

@@ -1,20 +1,32 @@
 /*
  * Runs SiteminderAuthenticationProvider.authenticate with a username/password token and mocked
  * collaborators. It checks that each account-status flag on the loaded UserDetails makes the
- * provider throw the matching Spring Security exception. The mocked user details service returns a
- * mocked UserDetails for "user", and the mocked pre-authentication checker does nothing. Each test
- * stubs the flags of the earlier tests to true and its own flag to false. Unstubbed Mockito
+ * provider throw the matching Spring Security exception, that a failure raised by the
+ * pre-authentication checker reaches the caller, and that a user whose flags are all true comes
+ * back authenticated with the name and authorities of the loaded details. The mocked user details
+ * service returns a mocked UserDetails for "user", and the mocked pre-authentication checker does
+ * nothing unless a test makes it throw. Each flag test stubs the flags of the earlier flag tests to
+ * true and its own flag to false. Unstubbed Mockito
  * booleans return false, so the flags stubbed true are the ones the provider must get past before
  * reaching the flag under test. Methods run in name order, but setup rebuilds every mock and the
  * provider before each one.
  */
 package cat.gencat.ctti.canigo.arch.security.provider.siteminder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doNothing;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import cat.gencat.ctti.canigo.arch.test.BaseTest;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -26,6 +38,8 @@
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -33,7 +47,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Test to validate that after authentication if the user are not activated, we receive the proper exception.
+ * Test to validate that after authentication if the user are not activated, we receive the proper exception,
+ * and that an active user is authenticated with the details loaded for it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "/cat/gencat/ctti/canigo/arch/core/config/canigo-core.xml" })
@@ -168,4 +183,98 @@
 	}
 
 	
+	/**
+	 * Test that a user whose status flags are all true is authenticated.
+	 */
+    @Test
+	public void testAuthenticateActiveUser() {
+
+        final String username = "user";
+        final UserDetails userDetails = mock(UserDetails.class);
+        when(this.userDetailsService.loadUserByUsername(username)).thenReturn(userDetails);
+        // The name of the result is read from the loaded details when they are the principal, so
+        // they answer with the same name as the token.
+        when(userDetails.getUsername()).thenReturn(username);
+        when(userDetails.isEnabled()).thenReturn(true);
+        when(userDetails.isAccountNonExpired()).thenReturn(true);
+        when(userDetails.isAccountNonLocked()).thenReturn(true);
+        when(userDetails.isCredentialsNonExpired()).thenReturn(true);
+        doNothing().when(this.preAuthenticationChecks).check(userDetails);
+        UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken;
+        usernamePasswordAuthenticationToken =
+            new UsernamePasswordAuthenticationToken(username, "password", null);
+
+        final Authentication authentication =
+            this.siteminderAuthenticationProvider.authenticate(usernamePasswordAuthenticationToken);
+
+        // A null result would mean the provider declined to decide, which is not acceptable for
+        // an active user.
+        assertNotNull(authentication);
+        assertTrue(authentication.isAuthenticated());
+        assertEquals(username, authentication.getName());
+        // The user must come from the service and pass through the checker owned by the test.
+        verify(this.userDetailsService).loadUserByUsername(username);
+        verify(this.preAuthenticationChecks).check(userDetails);
+
+	}
+
+	/**
+	 * Test that the authorities of the loaded user are carried into the authentication result.
+	 */
+    @Test
+	public void testAuthenticateActiveUserKeepsAuthorities() {
+
+        final String username = "user";
+        final UserDetails userDetails = mock(UserDetails.class);
+        final GrantedAuthority authority = mock(GrantedAuthority.class);
+        final Collection<GrantedAuthority> authorities = Collections.singletonList(authority);
+        when(this.userDetailsService.loadUserByUsername(username)).thenReturn(userDetails);
+        when(userDetails.isEnabled()).thenReturn(true);
+        when(userDetails.isAccountNonExpired()).thenReturn(true);
+        when(userDetails.isAccountNonLocked()).thenReturn(true);
+        when(userDetails.isCredentialsNonExpired()).thenReturn(true);
+        // getAuthorities may be declared with a wildcard type, which the when form does not
+        // accept; doReturn works either way.
+        doReturn(authorities).when(userDetails).getAuthorities();
+        doNothing().when(this.preAuthenticationChecks).check(userDetails);
+        UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken;
+        usernamePasswordAuthenticationToken =
+            new UsernamePasswordAuthenticationToken(username, "password", null);
+
+        final Authentication authentication =
+            this.siteminderAuthenticationProvider.authenticate(usernamePasswordAuthenticationToken);
+
+        // The token was built with no authorities, so any authority on the result comes from the
+        // loaded details.
+        assertNotNull(authentication);
+        assertEquals(1, authentication.getAuthorities().size());
+        assertTrue(authentication.getAuthorities().contains(authority));
+
+	}
+
+	/**
+	 * Test that a failure raised by the pre-authentication checks reaches the caller.
+	 */
+    @Test(expected = DisabledException.class)
+	public void testPreAuthenticationChecksFailure() {
+
+        final String username = "user";
+        final UserDetails userDetails = mock(UserDetails.class);
+        when(this.userDetailsService.loadUserByUsername(username)).thenReturn(userDetails);
+        when(userDetails.isEnabled()).thenReturn(true);
+        when(userDetails.isAccountNonExpired()).thenReturn(true);
+        when(userDetails.isAccountNonLocked()).thenReturn(true);
+        when(userDetails.isCredentialsNonExpired()).thenReturn(true);
+        // With every flag true the status checks cannot raise DisabledException, so it can only
+        // come from the checker.
+        doThrow(new DisabledException("pre-authentication check failed"))
+            .when(this.preAuthenticationChecks).check(userDetails);
+        UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken;
+        usernamePasswordAuthenticationToken =
+            new UsernamePasswordAuthenticationToken(username, "password", null);
+
+        this.siteminderAuthenticationProvider.authenticate(usernamePasswordAuthenticationToken);
+
+	}
+
 }
